Creating the EV park command today means passing fourteen positional values. The class's own comment warns that they are easy to misorder. Several neighbours share a type: two boxed criteria sit side by side, as do three string lists, so a swap compiles and silently queries for the wrong parks.

Let callers hand the command a prepared GetEvBikesParkRequest, together with the context and the listener, so that each value is set by name. The existing fourteen-argument constructor must keep working and send the same values. The command itself should still supply the login token when it runs.

The constructor takes fourteen arguments and its comment already admits the trouble: they are positional, radius sits between outOfWork and rightTop, and the listener comes last. The compiler catches some mistakes, such as a list passed where a position belongs, but not the ones between neighbours of the same type. lowerElec and outOfWork are both Integer and adjacent. areaCityList, bigAreaList and smallAreaList are all List<String> and adjacent. leftBottom and rightTop are both PosLatLng, though other arguments stand between them.

A concrete case shows the harm. Suppose a caller means a lowerElec of 20 and an outOfWork of 1, but writes 1 and then 20 in the third and fourth positions. That compiles, the constructor stores lowerElec as 1 and outOfWork as 20, and callApi copies exactly that into the request. Nothing fails on the client; the user probably just sees the wrong parks or none. With a request filled by the caller, the same intent reads setLowerElec(20) and setOutOfWork(1), and the order of those two calls no longer matters.

The class also spells out every query value again and again: a field, a constructor parameter, an assignment and a setter call in callApi. The fields serve no purpose beyond waiting for callApi to move them into a GetEvBikesParkRequest. That request already is the named form of the query, with one setter per value. So the simplest way to give callers named values is to let them supply it, and to have the command hold that one object in place of twelve separate fields.

The obvious alternative is a builder nested in the command. It would read well, but it would need its own field and its own method for each of the twelve query values, next to a request class that already offers the same thing. Any new criterion would then have to be added in yet another place. Another option is to reorder the constructor parameters so that similar types are kept apart, but that breaks every current call and still leaves three string lists that can be confused.

The new constructor takes the context, the request and the listener. The fourteen-argument constructor stays public with the same signature and delegates to it, after a private helper has turned its arguments into a request. The helper has to be static, because Java does not allow an instance method to be called while the arguments of this(...) are evaluated. It also keeps the mapping from position to name in a single spot, which is where a reviewer would look for a swapped pair.

Two map presenters, ElectricBikeMonitorMapPresenter and ElectricBikeMapPresenter, construct this command, and the latter begins its arguments with context and leftBottom. They keep compiling, since the long signature is untouched and the short one has a different number of parameters, so no call can become ambiguous. Moving them over to the request form can follow separately, one screen at a time.

For a positional call the outcome is the same as now. Take a radius of 1500.0, a null lowerElec, an outOfWork of 1 and a heatType of 2. Today those land in fields and then in the request through setRadius, setLowerElec, setOutOfWork and setHeatType. Afterwards the helper makes the same four setter calls with the same values, only earlier. The null for lowerElec still goes through unchanged, because the parameter stays a boxed Integer and nothing unboxes it on the way.

The token has to stay out of the constructor. It comes from the LoginInfo that callApi receives, and it may change between building the command and running it. So callApi still calls setToken with loginInfo.getToken() on every run and then sends the request to the same server URL with the same callback. If a caller has put a token of its own into a prepared request, the command overwrites it, which is right for a command that requires a login. The comment on the new constructor should say so.

One thing does shift: today each callApi creates a fresh request, while afterwards a command that runs twice sends the same object twice. With tokens t1 and then t2, the present code yields two requests, one per token; the new code yields one object that carries t1 during the first send and t2 from the second call on. That only matters if the first send has not yet read the request when the second begins, or if the net client alters what it is given. Both presenters assign a newly built command to a field, so a command probably serves one load, but how sendRequest treats its argument still has to be checked.

Handing over a mutable request also means that a caller can change it after construction, and the change will be sent if it comes before callApi. I accept that and document it instead of copying: a copy would need to read every value back out, which ties this class to more of the request than it uses now. It is not wholly new either, since the three area lists and serviceTagType are already held by reference, so altering one of those lists between construction and callApi can already affect what goes out.

The comments have to follow. The opening description talks about storing each value and copying all of them in callApi, and the note on callApi says that every stored value is set on each call; both would be false. The remarks that the two Integer criteria may be null and that radius is a double sit on fields that go away, yet they still matter to anyone using the long constructor, so they belong in its comment.

A test should use a net client that records the request. With the long constructor and a distinct value for every argument, particularly the three lists and the two criteria, each getter on the recorded request should return its own value; that guards the helper against a swap. With a prepared request, the recorded object should be the very one passed in, carrying the token from the LoginInfo even when another was set beforehand. One more case should pass null for lowerElec and outOfWork and expect null in both.

@@ -1,7 +1,7 @@
 /*
- * Loads park data for EV bikes in a map window. The constructor stores position, radius, the two
- * Integer criteria, area lists, city, heat type and service tag types. When callApi runs, it
- * copies all of them plus the current token into a GetEvBikesParkRequest and sends it to the app's
+ * Loads park data for EV bikes in a map window. The query is a GetEvBikesParkRequest, either
+ * prepared by the caller or assembled from the positional constructor arguments. When callApi
+ * runs, it puts the current token into that request and sends it to the app's
  * server URL. On success the cast response's data goes to onEvParkLoaded. On failure, after the
  * inherited handling, the listener gets onEvParkEmpty.
  */
@@ -23,42 +23,29 @@
 
 public class EvBikesParkCommand extends AbstractMustLoginApiCommandImpl implements EvParkCommand {
     private EvParkListener listener;
-    private PosLatLng leftBottom,
-            rightTop;
     /**
-     * Boxed Integer values, so null is a legal value and is passed on to the request unchanged.
+     * The query to send, complete except for the token.
      */
-    private Integer lowerElec;
-    private Integer outOfWork;
-    /**
-     * A double, not an int as in the bike map commands.
-     */
-    private double radius;
-    private boolean convergeService;
-    private List<String> areaCityList, bigAreaList, smallAreaList;
-    private String cityGuid;
-    private int heatType;
-    private List<Integer> serviceTagType;
+    private GetEvBikesParkRequest request;
 
     /**
      * Arguments are positional and easy to misorder: radius sits between outOfWork and rightTop,
-     * and the listener comes last rather than second.
+     * and the listener comes last rather than second. The constructor that takes a request avoids
+     * this. lowerElec and outOfWork may be null and are passed on to the request unchanged; radius
+     * is a double, not an int as in the bike map commands.
      */
     public EvBikesParkCommand(Context context, PosLatLng leftBottom, Integer lowerElec, Integer outOfWork, double radius, PosLatLng rightTop, boolean convergeService, List<String> areaCityList, List<String> bigAreaList, List<String> smallAreaList, String cityGuid, int heatType, List<Integer> serviceTagType, EvParkListener listener) {
+        this(context, createRequest(leftBottom, lowerElec, outOfWork, radius, rightTop, convergeService, areaCityList, bigAreaList, smallAreaList, cityGuid, heatType, serviceTagType), listener);
+    }
+
+    /**
+     * Takes the query as a request whose values the caller has set by name. The request is kept,
+     * not copied, so later changes to it are sent too. Any token in it is overwritten by callApi.
+     */
+    public EvBikesParkCommand(Context context, GetEvBikesParkRequest request, EvParkListener listener) {
         super(context, listener);
         this.listener = listener;
-        this.leftBottom = leftBottom;
-        this.lowerElec = lowerElec;
-        this.outOfWork = outOfWork;
-        this.radius = radius;
-        this.rightTop = rightTop;
-        this.convergeService = convergeService;
-        this.areaCityList = areaCityList;
-        this.bigAreaList = bigAreaList;
-        this.smallAreaList = smallAreaList;
-        this.cityGuid = cityGuid;
-        this.heatType = heatType;
-        this.serviceTagType = serviceTagType;
+        this.request = request;
     }
 
     /**
@@ -69,25 +56,13 @@
     }
 
     /**
-     * Every stored value is set on each call, with the token read fresh from loginInfo.
+     * Only the token is set on each call, read fresh from loginInfo; the rest of the request is
+     * sent as it stands.
      * commandCallback is passed to sendRequest unchanged.
      */
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback commandCallback) {
-        GetEvBikesParkRequest request = new GetEvBikesParkRequest();
         request.setToken(loginInfo.getToken());
-        request.setLeftBottom(leftBottom);
-        request.setRightTop(rightTop);
-        request.setRadius(radius);
-        request.setLowerElec(lowerElec);
-        request.setOutOfWork(outOfWork);
-        request.setConvergeService(convergeService);
-        request.setAreaCityList(areaCityList);
-        request.setBigAreaList(bigAreaList);
-        request.setSmallAreaList(smallAreaList);
-        request.setCityGuid(cityGuid);
-        request.setHeatType(heatType);
-        request.setSerViceTagType(serviceTagType);
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, commandCallback);
     }
 
@@ -110,4 +85,21 @@
         handleParkResponse((GetEvBikesParkResponse) response);
     }
 
+    private static GetEvBikesParkRequest createRequest(PosLatLng leftBottom, Integer lowerElec, Integer outOfWork, double radius, PosLatLng rightTop, boolean convergeService, List<String> areaCityList, List<String> bigAreaList, List<String> smallAreaList, String cityGuid, int heatType, List<Integer> serviceTagType) {
+        GetEvBikesParkRequest request = new GetEvBikesParkRequest();
+        request.setLeftBottom(leftBottom);
+        request.setRightTop(rightTop);
+        request.setRadius(radius);
+        request.setLowerElec(lowerElec);
+        request.setOutOfWork(outOfWork);
+        request.setConvergeService(convergeService);
+        request.setAreaCityList(areaCityList);
+        request.setBigAreaList(bigAreaList);
+        request.setSmallAreaList(smallAreaList);
+        request.setCityGuid(cityGuid);
+        request.setHeatType(heatType);
+        request.setSerViceTagType(serviceTagType);
+        return request;
+    }
+
 }
